InboxThreadDataSourceAlt can only map a query that selects every attachment column, even for an inbox list that never displays attachments. Leave one of those columns out and the whole page fails before the first row is read. A caller should be able to ask for threads without attachments, so that such a query can drop the eight attachment columns and still get its threads, users and last messages, with no attachment on any user. Callers that ask for nothing special must keep today's results, including the immediate failure when an expected column is missing.

The mapper is strict about its input. convertRows resolves every column index before it touches a row, and the eight attachment columns go through CursorUtil.getColumnIndexOrThrow like the rest. The comment above the lookups spells out the consequence: a missing column raises IllegalArgumentException before a single row is read. For a full inbox query that is the behaviour I want, because a misspelt name shows up at once instead of turning into silently empty data.

The strictness becomes awkward for a list that has no use for attachments. Its query still has to select file URLs, two thumbnail URLs, a content type, dimensions and a size, only so that the mapper can find them. Each row then carries those values through the cursor window, and an AttachmentDb is built whenever one of them is non-null. Nothing in the class lets a caller say that this part of the row is unwanted.

The attachment columns matter in three places, not one. They are looked up by name, they take part in deciding whether a user exists at all, and they decide whether an attachment is built. An option that handled only the last of these would still fail at the lookup, and one that handled the lookup alone would pass a useless index to cursor.isNull. All three have to follow the same choice.

I make the choice explicit: a boolean given at construction and kept in a final field called readAttachments. A second constructor takes it just before the table names, and the existing constructor delegates with true. The factory already creates the data source with itself, the DAO's database, its statement, true and an array of four table names. That call still matches the existing signature, since its fifth argument is a String array and cannot be taken for a boolean, so it keeps reading attachments.

The tempting alternative is to detect the columns: look them up leniently and treat any that are absent as null. I don't want that, because it would weaken the default. If someone renamed attachment_fileUrl in the query but not here, every attachment would quietly lose its URL, where today the page fails immediately. With an explicit flag, only the caller who opts out gives up those lookups, and everyone else keeps the loud failure.

Another route is a separate mapper for the lighter query. That would duplicate the thread, user and tag handling for the sake of leaving out one nested object, and the copies would have to be kept in step by hand. A flag on the existing mapper is much smaller, and the difference between the two modes stays in one class.

For the lookups I add a small private helper, attachmentColumnIndex. It calls getColumnIndexOrThrow when attachments are read and otherwise returns NO_COLUMN, which is -1. The local index variables stay, so the constructor call that fills AttachmentDb needs no change. The value -1 must never reach the cursor, because asking a cursor about a negative column is an error, and that is why the remaining uses of those indexes have to be guarded.

The guard is a single per-row boolean, hasAttachment. It is true when readAttachments is set and at least one of the eight columns is non-null. Because && short-circuits, none of the isNull calls run when attachments are left out. The AttachmentDb constructor arguments are evaluated only inside the branch that hasAttachment opens, so they cannot see -1 either.

The same boolean simplifies the test for a null user. At present that condition requires all sixteen user and attachment columns to be null. Requiring no attachment together with eight null user columns is the same statement when attachments are read, since not having a non-null attachment column means all of them are null. So in the default mode both decisions come out as they do now, and the long list of attachment checks is written once instead of twice.

One row shape deserves care: every user column is null and attachment_size is 12.5. Under the present lines the sixteen-column test fails, so a user is built with a null id and an attachment of size 12.5. In the default mode hasAttachment is true, the user test fails in the same way, and the result is identical. With attachments left out, hasAttachment is false, all eight user columns are null, and the user is null. I think that is right: a user whose only content was an attachment nobody asked for would be an empty shell.

The more ordinary example is a cursor with only the 17 other columns, holding one row whose id is "u7", firstName is "Test" and lastMessage is "hello". Today the lookup of attachment_id throws IllegalArgumentException and no list is returned at all. When the data source is constructed with false, all eight attachment indexes become -1, hasAttachment is false, the non-null id leads to a user being built, and its attachment is null. The row becomes one item carrying "hello" as its last message.

There are two mismatched combinations to consider. If the query selects the attachment columns but the caller passes false, they are simply ignored and every attachment is null, which is what was asked for. If the query omits them while the caller uses the existing constructor or passes true, the page fails just as it does today. Neither case leaves a half-filled AttachmentDb. The number of items is not affected either: each row still adds exactly one, which matters because the paging base class probably relies on the list size matching the rows it requested.

Several comments need to follow the code. The class header says the objects come from 25 columns, so it has to mention that 17 suffice when attachments are left out. The comment on the lookups makes the same claim and gets the same qualification. The remark about all sixteen columns being null belongs to the old condition and gives way to one covering both modes, while the explanation that a single non-null attachment column is enough moves up to where that is now decided.

A test can feed convertRows a MatrixCursor. It should pin down that the default mode still throws when attachment_id is absent, that a full row maps to a user with its attachment, and that the row holding only attachment_size still yields a user. With attachments left out, it should check that a 17-column cursor maps cleanly, that a 25-column cursor gives null attachments, and that the attachment-only row gives a null user. Comparing list size with row count in both modes would cover the paging side. Choosing the lighter query is left to whoever builds one, as the factory itself goes on asking for everything.

@@ -4,6 +4,10 @@
  * convertRows with the cursor for one page. It resolves all column indexes up front, then for each
  * row builds a nullable thread, a nullable user holding a nullable attachment, and the last
  * message text and timestamp. The paired factory gives access to the DAO's converter.
+ *
+ * That is the default. A data source created with readAttachments set to false serves lists that
+ * show no attachments: its query needs only the other 17 columns, and every user it builds has a
+ * null attachment.
  */
 package com.quaderel.data.database.dao.inbox;
 
@@ -32,19 +36,41 @@
     final InboxThreadDataSourceFactoryAlt factory;
 
     /**
-     * inTransaction and tables pass straight to the Room base class; the factory is stored only
-     * for the converter check in convertRows.
+     * Stands for the index of an attachment column that was not looked up. It must never be
+     * handed to the cursor.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * False when the caller wants no attachments: the eight attachment columns are then neither
+     * looked up nor read, so the query may leave them out.
+     */
+    private final boolean readAttachments;
+
+    /**
+     * Reads attachments, so the query must select all 25 columns.
      */
     public InboxThreadDataSourceAlt(InboxThreadDataSourceFactoryAlt inboxThreadDataSourceFactoryAlt, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
+        this(inboxThreadDataSourceFactoryAlt, database, query, inTransaction, true, tables);
+    }
+
+    /**
+     * inTransaction and tables pass straight to the Room base class; the factory is stored only
+     * for the converter check in convertRows. With readAttachments false, every user gets a null
+     * attachment, even if the query does select the attachment columns.
+     */
+    public InboxThreadDataSourceAlt(InboxThreadDataSourceFactoryAlt inboxThreadDataSourceFactoryAlt, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, boolean readAttachments, String... tables) {
         super(database, query, inTransaction, tables);
         this.factory = inboxThreadDataSourceFactoryAlt;
+        this.readAttachments = readAttachments;
     }
 
     @Override
     public List<InboxThreadWithUsersAndLastMessage> convertRows(Cursor cursor) {
-        // A missing column among these 25 makes getColumnIndexOrThrow throw
-        // IllegalArgumentException before a single row is read, so the query and these names must
-        // change together.
+        // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException before a
+        // single row is read, so the query and these names must change together. All 25 columns
+        // are required by default, and only the 17 outside the attachment when readAttachments is
+        // false.
         int threadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thread_id");
         int threadNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thread_name");
         int threadCreatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thread_created_at");
@@ -60,14 +86,15 @@
         int companyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "company");
         int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
         int filterTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pelraVanFilterTags");
-        int attachmentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_id");
-        int attachmentFileUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_fileUrl");
-        int attachmentThumbnail200UrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail200Url");
-        int attachmentThumbnail750UrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail750Url");
-        int attachmentContentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_contentType");
-        int attachmentHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_height");
-        int attachmentWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_width");
-        int attachmentSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_size");
+        // These eight are all NO_COLUMN when readAttachments is false.
+        int attachmentIdIndex = attachmentColumnIndex(cursor, "attachment_id");
+        int attachmentFileUrlIndex = attachmentColumnIndex(cursor, "attachment_fileUrl");
+        int attachmentThumbnail200UrlIndex = attachmentColumnIndex(cursor, "attachment_thumbnail200Url");
+        int attachmentThumbnail750UrlIndex = attachmentColumnIndex(cursor, "attachment_thumbnail750Url");
+        int attachmentContentTypeIndex = attachmentColumnIndex(cursor, "attachment_contentType");
+        int attachmentHeightIndex = attachmentColumnIndex(cursor, "attachment_height");
+        int attachmentWidthIndex = attachmentColumnIndex(cursor, "attachment_width");
+        int attachmentSizeIndex = attachmentColumnIndex(cursor, "attachment_size");
         int lastMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
         int lastMessageTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessageTimestamp");
         // Pre-sized to the cursor's row count; an empty cursor gives an empty list because the
@@ -97,9 +124,14 @@
                 inboxThreadDB = new InboxThreadDB(threadId, threadName, createdAt, updatedAt, readAt, localReadAt, isArchived);
             }
             UserDB userDB;
-            // All sixteen user and attachment columns must be null for the user to be null, so a
-            // row with only attachment values still produces a user.
-            if (cursor.isNull(userIdIndex) && cursor.isNull(firstNameIndex) && cursor.isNull(lastNameIndex) && cursor.isNull(qrCodeIndex) && cursor.isNull(positionIndex) && cursor.isNull(companyIndex) && cursor.isNull(tagsIndex) && cursor.isNull(filterTagsIndex) && cursor.isNull(attachmentIdIndex) && cursor.isNull(attachmentFileUrlIndex) && cursor.isNull(attachmentThumbnail200UrlIndex) && cursor.isNull(attachmentThumbnail750UrlIndex) && cursor.isNull(attachmentContentTypeIndex) && cursor.isNull(attachmentHeightIndex) && cursor.isNull(attachmentWidthIndex) && cursor.isNull(attachmentSizeIndex)) {
+            // One non-null attachment column, such as attachment_size alone, is enough to build the
+            // attachment, as in InboxThreadDataSource. readAttachments comes first so that
+            // NO_COLUMN never reaches the cursor.
+            boolean hasAttachment = this.readAttachments && (!cursor.isNull(attachmentIdIndex) || !cursor.isNull(attachmentFileUrlIndex) || !cursor.isNull(attachmentThumbnail200UrlIndex) || !cursor.isNull(attachmentThumbnail750UrlIndex) || !cursor.isNull(attachmentContentTypeIndex) || !cursor.isNull(attachmentHeightIndex) || !cursor.isNull(attachmentWidthIndex) || !cursor.isNull(attachmentSizeIndex));
+            // The user is null only when its eight columns are null and there is no attachment, so
+            // a row with only attachment values still produces a user, unless attachments are left
+            // out.
+            if (!hasAttachment && cursor.isNull(userIdIndex) && cursor.isNull(firstNameIndex) && cursor.isNull(lastNameIndex) && cursor.isNull(qrCodeIndex) && cursor.isNull(positionIndex) && cursor.isNull(companyIndex) && cursor.isNull(tagsIndex) && cursor.isNull(filterTagsIndex)) {
                 userDB = null;
             } else {
                 String userId = cursor.getString(userIdIndex);
@@ -119,10 +151,8 @@
                 // tags.
                 List filterTagList = Converters.toFilterTagList(filterTags);
                 AttachmentDb attachmentDb;
-                // This or-of-not-null test matches the all-null test in InboxThreadDataSource: one
-                // non-null attachment column, such as attachment_size alone, is enough to build
-                // the attachment.
-                if (!cursor.isNull(attachmentIdIndex) || !cursor.isNull(attachmentFileUrlIndex) || !cursor.isNull(attachmentThumbnail200UrlIndex) || !cursor.isNull(attachmentThumbnail750UrlIndex) || !cursor.isNull(attachmentContentTypeIndex) || !cursor.isNull(attachmentHeightIndex) || !cursor.isNull(attachmentWidthIndex) || !cursor.isNull(attachmentSizeIndex)) {
+                // Always false when attachments are left out, so the indexes used here are real.
+                if (hasAttachment) {
                     attachmentDb = new AttachmentDb(cursor.getInt(attachmentIdIndex), cursor.getString(attachmentFileUrlIndex), cursor.getString(attachmentThumbnail200UrlIndex), cursor.getString(attachmentThumbnail750UrlIndex), cursor.getString(attachmentContentTypeIndex), cursor.getInt(attachmentHeightIndex), cursor.getInt(attachmentWidthIndex), cursor.getDouble(attachmentSizeIndex));
                 } else {
                     attachmentDb = null;
@@ -137,4 +167,12 @@
         }
         return arrayList;
     }
+
+    /**
+     * Looks up an attachment column, which must exist when attachments are read. Otherwise the
+     * cursor is not asked at all and the result is NO_COLUMN.
+     */
+    private int attachmentColumnIndex(Cursor cursor, String name) {
+        return this.readAttachments ? CursorUtil.getColumnIndexOrThrow(cursor, name) : NO_COLUMN;
+    }
 }
